The enter and exit factories accept input that makes no sense and give no sign of it. Flag bits that a factory does not define are ignored. Negative flags even switch on every variant. Passing 16 to the bounds factories quietly gives the flags-0 result.

Worse, a null spec with the 1 bit clear goes straight into FadeSpec or ScaleConfig. The result is a transition with nothing to animate with, and the failure only shows up much later.

These calls should fail at once with a message that names the factory and the problem. Every flags value and null-plus-1-bit combination that callers use today must keep working unchanged.

Each factory here reads a few bits of an int flags argument. defaultFloatSpec and defaultColorSpec look only at the 1 bit. defaultOffsetSpec and defaultSizeSpec look at the 1 and 2 bits. defaultEnterBoundsSpec and defaultBoundsSpec look at the 2 and 4 bits. Everything else in flags is dropped without comment. The tests are all of the form (flags & n) != 0, so a negative value such as -1 sets every tested bit. It yields end alignment with a true size-change boolean, or PRECISE_SPRING with scale 0, depending on the factory.

The second weakness concerns the four factories that take a caller spec. When the 1 bit is set they replace the spec, so callers pass null together with flags 3, and that is fine. When the 1 bit is clear the spec is used as given. defaultFloatSpec(null, 0) builds new FadeSpec(0.0f, null). defaultSizeSpec(null, 0) builds a ScaleConfig whose spec is null. Nothing stops this at the point of the mistake. The null probably only surfaces when the transition runs, far from the call that caused it.

I want both kinds of bad input rejected at the factory, with an IllegalArgumentException that names the factory. An exception from the standard library fits the file, which has no error handling of its own. It is also the plain meaning of "this argument is not acceptable".

For the spec, I considered treating null as if the 1 bit were set, so that defaultFloatSpec(null, 0) would quietly pick the default spring. The file already has a way to ask for the default, which is the 1 bit. A second, implicit way would hide caller mistakes such as a spec variable that was never assigned. Rejecting it keeps one documented way to get the built-in spring.

For the flags, the hard part is deciding which bits each factory accepts, because callers use bits the factories never read. Every factory call here passes 3 to the fade factories and 13 or 15 to the bounds factories. The fade factories therefore have to accept the 2 bit. I describe that bit as accepted and without effect, since their FadeSpec starts at 0 either way.

The bounds factories have to accept the 1 and 8 bits, because 13 and 15 contain both. The 1 bit has no effect there because the size spring is always the built-in one built from TimeSpan2. The 8 bit simply has no meaning in the current code.

So the accepted masks are 0x3 for the fade factories, 0x3 for the scale factories and 0xF for the bounds factories. A caller that sets anything outside these gets an exception. That includes a negative value, whose sign bit is outside every mask. I could have rejected every bit a factory does not read. That would break defaultFloatSpec(null, 3) and defaultSpec(13), so it is out.

The checks live in two small private helpers next to the masks, placed before bundleOf at the end of the class. checkFlags takes the factory name, the flags and the accepted mask. It throws when (flags & ~known) != 0, and the message shows the offending bits in hex, the full flags value and the accepted mask. checkSpec takes the factory name, the spec as an Object and the flags, and throws when the spec is null and the 1 bit is clear.

Taking Object lets one helper serve AnimationSpec2, SpringSpec2 and TraceMarker without my having to know how those types relate. The factory name is passed as a string so the message points at the public entry point. The one exception is defaultSpec, which delegates to defaultEnterBoundsSpec and so reports that name. That is acceptable because it is documented as the same transition.

Each factory calls the checks first. The flags check comes before the spec check, so a call wrong in both ways reports the flags problem. It also means nothing is built, and no springSpec call is made, for input that will be rejected.

In defaultSizeSpec the order matters for one more reason. The ternary that picks PRECISE_SPRING or tweenSpec must only run once null has been ruled out for the clear-bit case. The comment there says tweenSpec is otherwise passed through, and it has to gain the note that a null is rejected. The javadoc of every affected factory gets one sentence stating the accepted bits and, where it applies, the null rule, so the comments stay true.

Here are two worked examples. defaultEnterBoundsSpec(16) today gives start alignment with false, the same as flags 0. With the check, 16 & ~0xF is 0x10, so it throws. The message names defaultEnterBoundsSpec, reports bits 0x10 and the accepted mask 0xf. defaultFloatSpec(null, 0) today returns an EnterSpec wrapping FadeSpec(0.0f, null), and now it throws because the spec is null without the 1 bit.

The existing calls still work. defaultFloatSpec(null, 3) gives 3 & ~0x3 = 0 and passes the flags check. It then skips the spec check because the 1 bit is set, and it returns the default-spring fade exactly as before. defaultSpec(13), defaultBoundsSpec(13) and defaultEnterBoundsSpec(15) pass because 13 and 15 fit within 0xF. defaultBoundsSpec(15) does too, and the bounds factories take no spec. None of their results change.

Nothing else in the file moves. The shared spring constants, specFor, the anchors and bundleOf keep their behaviour. The masks and helpers are private, so no caller can come to depend on them.

A test should pin down four things. Every flags value used today must still return what it returned before: 3 for the fade factories, 13 and 15 for the bounds factories. 16 and -1 must be rejected by each bounds factory. 4 must be rejected by the fade and scale factories. A null spec with flags 0 or 2 must be rejected by all four spec-taking factories and accepted with flags 1 or 3. A test that a call wrong in both ways reports the flags error would fix the check order.

@@ -52,9 +52,11 @@
      * The 2 bit picks the end bias, otherwise the start bias, and that bias is mapped to the
      * matching alignment, with center as the fallback; the 4 bit becomes the ChangeSizeSpec
      * boolean. For flags 6 this gives end alignment with true, and for flags 0 it gives start
-     * alignment with false.
+     * alignment with false. Accepted bits are those of BOUNDS_FLAGS; the 1 and 8 bits have no
+     * effect here, and any other bit, including a negative flags value, is rejected.
      */
     public static EnterSpec defaultEnterBoundsSpec(int flags) {
+        checkFlags("defaultEnterBoundsSpec", flags, BOUNDS_FLAGS);
         HorizontalBias endAnchor = HookHelper.endBias;
         HorizontalBias anchor = HookHelper.startBias;
         TimeSpan2 colorSpec = TimeSpan2.of(0x100000001L);
@@ -85,9 +87,12 @@
 
     /**
      * When the 1 bit is set, the animSpec argument is ignored and replaced by the default spring;
-     * the FadeSpec gets 0 as its first value.
+     * the FadeSpec gets 0 as its first value. Only the bits of FADE_FLAGS are accepted, and a null
+     * animSpec is rejected unless the 1 bit replaces it.
      */
     public static EnterSpec defaultFloatSpec(AnimationSpec2 animSpec, int flags) {
+        checkFlags("defaultFloatSpec", flags, FADE_FLAGS);
+        checkSpec("defaultFloatSpec", animSpec, flags);
         if ((flags & 1) != 0) {
             animSpec = ObjectUtils.springSpec(0.0f, 400.0f, null, 5);
         }
@@ -96,9 +101,11 @@
 
     /**
      * Exit counterpart of defaultFloatSpec, with the same flag handling and FadeSpec, wrapped in
-     * an ExitSpec.
+     * an ExitSpec. The same flags bits are accepted and the same null rule applies.
      */
     public static ExitSpec defaultColorSpec(AnimationSpec2 animSpec, int flags) {
+        checkFlags("defaultColorSpec", flags, FADE_FLAGS);
+        checkSpec("defaultColorSpec", animSpec, flags);
         if ((flags & 1) != 0) {
             animSpec = ObjectUtils.springSpec(0.0f, 400.0f, null, 5);
         }
@@ -108,9 +115,12 @@
     /**
      * The 1 bit replaces springSpec with PRECISE_SPRING, and the 2 bit drops the scale from 0.8 to
      * 0; the pivot is the packed center (0.5, 0.5). Flags 3 therefore gives PRECISE_SPRING with
-     * scale 0.
+     * scale 0. Only the bits of SCALE_FLAGS are accepted, and a null springSpec is rejected unless
+     * the 1 bit replaces it.
      */
     public static EnterSpec defaultOffsetSpec(SpringSpec2 springSpec, int flags) {
+        checkFlags("defaultOffsetSpec", flags, SCALE_FLAGS);
+        checkSpec("defaultOffsetSpec", springSpec, flags);
         if ((flags & 1) != 0) {
             springSpec = PRECISE_SPRING;
         }
@@ -120,8 +130,10 @@
     }
 
     public static ExitSpec defaultSizeSpec(TraceMarker tweenSpec, int flags) {
+        checkFlags("defaultSizeSpec", flags, SCALE_FLAGS);
+        checkSpec("defaultSizeSpec", tweenSpec, flags);
         // With the 1 bit set, tweenSpec is not used at all; otherwise it is passed through as the
-        // scale spec.
+        // scale spec, and a null tweenSpec has already been rejected above.
         AnimationSpec2 spec = (flags & 1) != 0 ? PRECISE_SPRING : tweenSpec;
         float scaleXY = (flags & 2) != 0 ? 0.0f : 0.8f;
         long pivot = MathUtils.pack(0.5f, 0.5f);
@@ -130,9 +142,10 @@
 
     /**
      * Mirrors defaultEnterBoundsSpec with the same flag bits, but builds SizeLambda with 1 and
-     * returns an ExitSpec.
+     * returns an ExitSpec. The same flags bits are accepted as for defaultEnterBoundsSpec.
      */
     public static ExitSpec defaultBoundsSpec(int flags) {
+        checkFlags("defaultBoundsSpec", flags, BOUNDS_FLAGS);
         HorizontalBias endAnchor = HookHelper.endBias;
         HorizontalBias anchor = HookHelper.startBias;
         SpringSpec2 animSpec = ObjectUtils.springSpec(0.0f, 400.0f, TimeSpan2.of(0x100000001L), 1);
@@ -153,6 +166,39 @@
                         null, null, null, 0x7B));
     }
 
+    /**
+     * Flags bits each factory family accepts. The fade factories read only the 1 bit; the 2 bit is
+     * accepted because their starting value is fixed at 0 either way. The scale factories read the
+     * 1 and 2 bits. The bounds factories read the 2 and 4 bits; the 1 and 8 bits are accepted and
+     * have no effect, since their size spring is always the built-in one.
+     */
+    private static final int FADE_FLAGS = 0x3;
+    private static final int SCALE_FLAGS = 0x3;
+    private static final int BOUNDS_FLAGS = 0xF;
+
+    /**
+     * Rejects flags bits that the named factory does not define. A negative flags value is
+     * rejected too, since its sign bit lies outside every accepted mask.
+     */
+    private static void checkFlags(String factory, int flags, int known) {
+        if ((flags & ~known) != 0) {
+            throw new IllegalArgumentException(factory + ": unknown flags bits 0x"
+                    + Integer.toHexString(flags & ~known) + " in flags " + flags
+                    + " (accepted mask 0x" + Integer.toHexString(known) + ")");
+        }
+    }
+
+    /**
+     * A caller spec may only be null when the 1 bit asks for the built-in spring; otherwise the
+     * transition would be built around a null spec.
+     */
+    private static void checkSpec(String factory, Object spec, int flags) {
+        if (spec == null && (flags & 1) == 0) {
+            throw new IllegalArgumentException(factory + ": spec is null and the 1 bit is not set, "
+                    + "so there is no spec to animate with");
+        }
+    }
+
     /** androidx.core.os.bundleOf(pairs). */
     public static android.os.Bundle bundleOf(ConstraintPair... pairs) {
         return BlurFactory.bundleOf(pairs);
